The clock checks only print their verdict on whether time went back, stood still or moved on, and each one compares two readings taken back to back. Code that wants to know how the clock moved across its own work cannot ask.

Let callers get the same verdict as text, both for two readings they already hold and for one earlier reading measured against now. Each printed check should also rest on a single later reading: today it may take two, and can report forward movement when the clock went back. Keep the three messages unchanged.

The five clock checks, compareClockTicks, verifyClockMonotonic, checkClockDrift, logClockSkew and checkTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in a local variable, compares fresh readings with it and prints one of three lines. All of them return void, and the stored reading never leaves the method. The only way to learn the outcome is to read standard output, and the only stretch of time that can be judged is the tiny one between consecutive statements.

That makes the verdict much less useful than it could be. A wall clock that steps backwards is interesting when it does so during something, such as a long job or a wait. Someone who takes a reading before such work has nothing here to hand it to afterwards, and would have to write the three-way comparison again along with its texts. What is missing is small: the comparison itself, open to readings supplied from outside, with the text handed back instead of printed.

Looking at that comparison, I also see a flaw that I do not want to offer to callers. The first condition reads the clock, and when it is false the else-if reads the clock again. The two conditions can therefore be judging different moments, while the final else assumes that both were about the same one. "Not smaller" and "not equal" only add up to "larger" if a single later value was tested.

A concrete case shows it. Say the stored reading is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 1000, the new code prints "Time stood still!", which is right for the two values it compared.

The opposite mix is possible as well. With 1000 stored, then 1005, then 1000 after a step back, the present lines print "Time stood still!", although the clock both advanced and retreated. Under the new lines the single later reading is 1005 and the answer is "Ok, time still moving forward". A step that happens after that reading is simply not observed. I accept that, because every verdict then describes one definite pair of readings.

So I split the work in two. describeClockStep takes an earlier and a later reading and returns the matching text, and it never touches the clock. clockVerdictSince takes only the earlier reading, reads the clock exactly once and passes both values on. The first serves callers who hold two readings, the second those who want to compare with now. Both can be static, since neither needs anything from an instance, and the header comment's statement that no fields exist stays true.

I considered giving each check a parameter for a waiting time between its readings. That would widen the stretch, but it would put a sleep into the probe, bring interruption handling with it and still only print. It also would not help someone whose work is the thing to be measured. Returning a number or an enum was another thought, but the three sentences are already the vocabulary of these checks, and a returned string lets a caller print precisely what the checks print. A finer result can come later if somebody needs to branch on it.

All five checks should then go through clockVerdictSince. If I left them as they are, the class would hold two versions of one decision, one of them with the double reading, and the texts could drift apart. Each check keeps its name, its void result and its own stored reading, and prints one line as before. The three messages carry over character for character, because something that reads the output may depend on them.

One effect on existing output is worth stating plainly. Today a tick that falls between the second and third readings counts as forward movement: 1000 stored, then 1000, then 1001 prints "Ok, time still moving forward". With the single later reading of 1000 the result is "Time stood still!". The balance between these two lines may therefore shift very slightly. The outcome already depends on timing, so I do not expect anyone to rely on it, though any script that counts these lines would be worth checking.

On edge cases, I compare the two values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch. An earlier value of Long.MIN_VALUE with a later one of Long.MAX_VALUE comes out as forward, as it should. Zero and negative readings need no special treatment, because they are ordinary moments at or before the epoch. The order of the arguments does matter, and swapping them turns forward into backward, so the parameter names and the comment have to make the order clear.

The comments need care too. The one in compareClockTicks says that each comparison takes its own fresh reading, which stops being true. The remark that only a backward step of the wall clock can make a later reading smaller belongs with the method that now takes that reading. The header says that the comparison is there to print, so it has to mention that the verdict can also be returned.

For tests, the fixed pairs matter most, and they need no control over the clock: describeClockStep with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". clockVerdictSince can be pinned with Long.MAX_VALUE less one, which no real clock reaches and which must give the travelling line, and with 0, which must give the forward line on any sensibly set machine. For the five printing checks, capturing standard output and asserting exactly one line out of the three known ones is as much as can be held steady.

@@ -1,8 +1,9 @@
 /*
  * Mixes unrelated, stateless probes. They print greetings, raise wrapped failures, count ten empty
- * loop steps, return a Date for the present moment, and compare wall-clock readings to print
- * whether time went back, stood still or moved on. No fields exist, so calls share nothing and can
- * be made in any order.
+ * loop steps, return a Date for the present moment, and compare wall-clock readings to say whether
+ * time went back, stood still or moved on. The clock checks print that verdict; it can also be
+ * returned for readings that the caller took. No fields exist, so calls share nothing and can be
+ * made in any order.
  */
 package com.bravavik.android.demo5;
 
@@ -71,62 +72,54 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict on two wall-clock readings, both in milliseconds as
+     * System.currentTimeMillis() gives them: whether time went back, stood still or moved on from
+     * earlier to later. The text is the line that the clock checks print.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the verdict on the time from an earlier reading until now. The clock is read exactly
+     * once, so the whole verdict rests on the same later reading. For a reading taken from this
+     * clock, only a backward step of the system wall clock can make the later one smaller.
+     */
+    public static String clockVerdictSince(long earlier) {
+        return describeClockStep(earlier, System.currentTimeMillis());
+    }
+
     public void compareClockTicks() {
-        // Stores one reading; each comparison below then takes its own fresh reading.
+        // Stores one reading; the verdict then compares it with a single later one.
         long tick1 = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads can make a later reading
-        // smaller.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(tick1));
     }
 
     public void verifyClockMonotonic() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(tick1));
     }
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(baseline));
     }
 
     public void logClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(baseline));
     }
 
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(time1));
     }
 
     public void spinLoop() {
